When a caller asks the JSON fetch to wait, the calling thread, usually the main thread, blocks until the download ends. The download itself has no time limit. A server that accepts the connection and then stalls, or a network that never completes the handshake, keeps the main thread frozen indefinitely.

Callers should be able to give a fetch a time limit in milliseconds. It should bound both a stalled connection or read and how long a waiting fetch blocks. Callers also need a way to tell, after a wait returns, whether the download has actually ended. Without a limit, behaviour stays exactly as it is today.

Today `fetch` calls `execute` and then, when `wait` is true, loops on `getLock().wait()` until `finished` is true. The only thing that sets `finished` is `downloadJson`, after `readUrl` returns. `readUrl` opens the stream with `url.openStream()`, which uses the platform's default connect and read timeouts. On most setups those default to zero, meaning infinite. If the remote side accepts the socket and never sends a byte, `readLine` blocks forever. `finished` never becomes true, and a main thread waiting in `fetch` never wakes. On Android that means a frozen screen and eventually a not-responding dialog. The `wait` flag exists precisely so the home screen can hold off until the config arrives, so this is the path that matters.

There are two separate limits to impose: one on the network I/O, and one on how long the caller is willing to block. A read timeout alone does not bound the wait. A server that trickles one byte every few seconds resets the read timeout on every read, so the download could still take minutes. A wait deadline alone leaves the background thread stuck on a dead socket forever. That matters less to the user, but it pins an `AsyncTask` worker, and the callback never fires. So I apply a single setting, `timeoutMillis`, in both places. It is set as the connect timeout and the read timeout on the `URLConnection`, and it is also the deadline for the blocking loop in `fetch`. One number is easier for callers to reason about than three, and "how long may this take before I give up" is what they actually want to express.

For the I/O side, I keep the try-with-resources in `readUrl` intact and only change where the stream comes from. A small private `openStream(URL)` calls `url.openConnection()`, applies the timeouts when the limit is positive, and returns `connection.getInputStream()`. `URL.openStream()` is defined as exactly `openConnection().getInputStream()`, so with no limit set the behaviour is identical. A timed-out connect or read throws a `SocketTimeoutException`. That is an `IOException`, which the existing `catch (Exception e)` in `readUrl` already handles. `readUrl` then returns null, and `downloadJson` falls into its existing failure path: the parse fails, `result` stays null, `finished` is set and waiters are notified. I only need to widen the comment there so it mentions timeouts as one of those I/O errors.

For the wait side, the loop becomes deadline-based. I compute the deadline once from `System.nanoTime()`, because it is monotonic and immune to wall-clock changes. Each iteration computes the remaining milliseconds, breaks out when that reaches zero, and otherwise calls `wait(remaining)`. Recomputing each time handles spurious wakeups correctly. A plain `wait(timeout)` inside the `while` would restart the full interval after each spurious wakeup. When the limit is zero, the loop still calls `getLock().wait()` with no argument, exactly as now. Truncating a sub-millisecond remainder to zero simply ends the wait a fraction early, which is harmless. It also avoids `wait(0)`, which would mean wait forever.

After a timed-out wait, the caller needs to know what happened. `getResult` returns null in two cases: the download failed, or it has not ended yet. So I add a public `isFinished()` that reads `finished` under the lock. After `fetch` returns, a caller can check it. While it is false, `getResult()` can already be non-null, because `setResult` runs before `finished` is set. The callback still runs later from `onPostExecute` once the download ends. That is the same contract the callback has today, so callers that already handle a null result inside the callback keep working. The home activity, for instance, calls `getResult().getJSONObject(0)` in its callback. That already depends on the download succeeding, and a timeout does not change that.

The setter is `setTimeout(int)`. It returns the task, so a caller can chain it before `fetch`. A negative value makes no sense for either `setConnectTimeout` or the deadline. `URLConnection` itself rejects negatives, but it would do so on the background thread, where the exception would be swallowed. So I throw `IllegalArgumentException` in the setter, on the caller's thread. Changing the limit once the task has started would race with the background thread reading it. To rule that out, I reject calls when `getStatus()` is no longer `Status.PENDING` by throwing `IllegalStateException`. Since an `AsyncTask` can only run once, "set it before fetch" is the natural rule anyway. The field is `volatile` because the main thread writes it and the background thread reads it in `openStream`. `execute` already gives a happens-before edge, but the modifier makes the intent explicit and costs nothing.

I considered leaving the network timeouts out and bounding only the wait, since the wait is what freezes the UI. I decided against it. A stuck worker thread would also stall any later `AsyncTask` on the serial executor, and other config loads go through the same class. I also considered a new overload of `fetch` that takes the timeout. But the limit belongs to the task's download as much as to the wait, and it would then have to be threaded through to `readUrl` anyway. A property on the task fits better than a parameter.

The default stays zero, so no existing call changes meaning. The test's `task.fetch(file.toURI().toURL(), null, true)` still blocks until the file is read. File URLs return a `URLConnection` that accepts the timeout setters and ignores them. The static localisation helpers are untouched.

Take a default task fetching from a server that accepts and then stays silent, with `wait` true. Today `readLine` never returns, `finished` stays false, and `fetch` never returns. With `setTimeout(5000)` applied first, the read throws after about 5000 ms without data. `readUrl` returns null, `result` stays null, `finished` becomes true and the waiter wakes. Even if the wake-up were lost, the loop's own deadline ends the wait at roughly 5000 ms. A second example is a server that sends one line every three seconds, with a 5000 ms limit. The read timeout never trips, but `fetch` returns after about 5000 ms with `isFinished()` false and `getResult()` null. The download carries on, and the callback fires when it completes.

The header comment at the top claims `fetch` can block until completion, so I extend it to say "or until the optional timeout passes". The comment above the wait loop in `fetch` also needs rewording, to explain what a timed-out wait leaves behind.

Tests should pin down several things. A file URL with a positive limit still parses and gives `isFinished()` true after a waiting fetch. `setTimeout(-1)` throws `IllegalArgumentException`. Calling `setTimeout` after `fetch` throws `IllegalStateException`. A local server socket that accepts but never writes, combined with a short limit such as 200 ms, makes a waiting `fetch` return within a generous bound, and the result stays null. With no limit, the existing file-based test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from a URL on a background thread, parses it as a JSON array for getResult, and
  * then runs a callback on the main thread. fetch stores the callback, starts the task and can
- * block until downloadJson signals completion through a shared lock and finished flag. The static
+ * block until downloadJson signals completion through a shared lock and finished flag, or until
+ * the optional timeout passes; the same timeout also limits connecting and reading. The static
  * helpers pick a localized string from a JSON config by trying locale and country keys in order,
  * and they never throw.
  */
@@ -12,8 +13,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
      * succeeded.
      */
     private boolean finished = false;
+    /**
+     * Limit in milliseconds for connecting, for each read, and for a waiting fetch. Zero, the
+     * default, means no limit.
+     */
+    private volatile int timeoutMillis = 0;
 
     @Override
     protected String doInBackground(URL... urls) {
@@ -65,10 +74,39 @@
         return lock;
     }
 
+    /**
+     * Sets the limit in milliseconds used as connect and read timeout and as the longest time a
+     * waiting fetch blocks. Zero means no limit. It must be called before fetch.
+     */
+    public JsonFetchTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before fetch");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the download and parse have ended, successfully or not. Until then getResult
+     * returns null.
+     */
+    public boolean isFinished() {
+        synchronized (getLock()) {
+            return finished;
+        }
+    }
+
     protected String downloadJson(URL... urls) {
 
-        // Only the first URL is read. readUrl returns null on any I/O error, so the parse below
-        // then fails and result stays null.
+        // Only the first URL is read. readUrl returns null on any I/O error, including a connect
+        // or read timeout, so the parse below then fails and result stays null.
         String input = readUrl(urls[0]);
         // here parse json
         try {
@@ -100,10 +138,21 @@
         }
     }
 
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int timeout = getTimeout();
+        if (timeout > 0) {
+            // A stalled connect or read then throws SocketTimeoutException, caught in readUrl
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
+    }
+
     private String readUrl(URL url) {
         String result = null;
         // readLine drops line breaks, so the lines are joined with no separator.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
             StringBuilder buffer = new StringBuilder();
             String read;
 
@@ -124,12 +173,24 @@
         // fetch needs a new JsonFetchTask.
         this.execute(url);
         // When called on the main thread with wait true, this blocks until the background download
-        // finishes. The callback still runs afterwards, from onPostExecute, once the main thread
-        // is free.
+        // finishes, or until the timeout passes when one is set. After a timed-out wait
+        // isFinished tells whether the download has ended; until it has, getResult is null. The
+        // callback still runs afterwards, from onPostExecute, once the main thread is free and
+        // the download has ended.
         if (wait) {
             try {
                 synchronized (getLock()) {
-                    while (!finished) getLock().wait();
+                    int timeout = getTimeout();
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    while (!finished) {
+                        if (timeout <= 0) {
+                            getLock().wait();
+                        } else {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) break;
+                            getLock().wait(remaining);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
